Every result from a NetObservable arrives on the Android main thread, and callers have no way to ask for anything else. Code that only stores or forwards a response still takes main-thread time. Chained requests fare worse: the first result and the follow-up result both pass through the main thread before the subscriber's own delivery, so a busy UI delays background work.

Let a caller choose the scheduler on which results arrive, and have a chain keep that choice. The steps inside a chain should no longer need the main thread. Callers that choose nothing must still receive results on the main thread.

The wrapper exists to decide which threads a request uses. Today the constructor composes the incoming stream with schedulersTransformer, which subscribes and unsubscribes on BaseApplication.io() and then observes on AndroidSchedulers.mainThread(). Only the composed stream is stored. The main thread is therefore fixed at construction, and the stream as it was before that switch is gone.

That costs something in two places. A subscriber that just writes a response to storage runs on the main thread although it touches no view. A caller could take getObservable() and add its own observeOn, but the main-thread hop has already happened by then, so each item still waits for the main looper before it moves on. It also leaves the wrapper, and with it the subscribe methods that take a BaseSubscriber or small callbacks.

The chain in doOnNext shows the same cause more sharply. It starts from the stored observable, which already delivers on the main thread, and then uses observeOn(Schedulers.io()) to get away from it again. The existing comment says as much. Inside the flatMap, the follow-up is taken through getObservable(), so its result also lands on the main thread, and the wrapper built at the end switches there once more.

Take a chain where request A returns one item and doNext starts request B, which also returns one item. Under the present lines A's item goes from the io thread to the main thread, then to Schedulers.io() for doNext; B's item goes from io to the main thread, and then through the final observeOn on the main thread. That is three main-thread deliveries for one result. If the UI is busy drawing when A finishes, B does not even start until the looper is free.

The remedy is to keep the stream as it was passed in, next to the composed one, and to keep the delivery scheduler as a field. With both available, a new deliverOn method can build another wrapper from the same source with a different scheduler. The public constructor passes AndroidSchedulers.mainThread(), so existing construction gives what it gives now. The two-argument constructor stays private, because deliverOn is the one entry I want callers to use.

I prefer returning a new wrapper to changing the scheduler in place. The composed stream is built in the constructor, so a setter would have to rebuild it, and a wrapper that two places hold would change delivery for both. With deliverOn the receiver keeps its own scheduler. A scheduler parameter on each subscribe method is the other option, but it would multiply overloads, miss getObservable(), and give doOnNext nothing to carry forward.

For the chain I need the request's io scheduling without the delivery step. A small private workObservable() applies subscribeOn and unsubscribeOn with BaseApplication.io() to the source and stops there. doOnNext starts from it and uses it for the follow-up as well. I keep observeOn(Schedulers.io()) ahead of the flatMap, so doNext runs on the same kind of thread as it does now instead of on whichever thread the first request finished on.

With the new lines, the A and B chain on a default wrapper makes one main-thread delivery, the last one, and B starts as soon as an io thread takes A's item. If the caller first asks for deliverOn(Schedulers.io()), the wrapper that doOnNext returns is built with that same scheduler and the main-thread count is zero. Calling deliverOn after doOnNext gives the same result, because the chained stream is itself the source of the returned wrapper.

One rule needs stating: a follow-up wrapper may carry its own delivery choice, and inside a chain that choice has no effect. Only the outer wrapper's scheduler decides where the subscriber is called, which is the least surprising reading since the subscriber attaches to the outer one. The comment in doOnNext says so. A null from doNext is still returned as null to the flatMap, so that case does not move. I know of a focus provider that chains doOnNext and hands back either a just or an empty observable; both are ordinary sources for workObservable(), and an empty one still completes without an item.

There is an initialisation order to respect. schedulersTransformer() keeps its signature, since other code in the package could probably call it, and now reads the deliveryScheduler field. compose invokes the transformer straight away, so the field has to be assigned before that call in the constructor. I note this beside the assignments, because swapping those lines would pass a null scheduler to observeOn. The class comment also has to change, as it promises main-thread arrival without exception.

The new freedom carries a duty for callers. A subscriber attached after deliverOn with an io scheduler gets onNext and onError on a worker thread, so it must not touch views. BaseSubscriber's own error handling may show something to the user, and that still has to be checked before a caller combines it with background delivery. The javadoc on deliverOn warns about views. The widgets and screens that subscribe with a BaseSubscriber today ask for nothing, so they remain on the main thread.

Tests should pin the delivery thread and not just the values. With a TestScheduler passed to deliverOn, nothing should reach the subscriber until that scheduler is advanced, and the original wrapper should still deliver on the main thread. A chain of two just sources should reach doNext and emit its result while the main looper is paused when background delivery is chosen, and should hold only the final delivery when it is not. Such tests probably need a stand-in for the Android main scheduler and a working BaseApplication.io(), which has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava Observable so that subscription work runs on BaseApplication.io() and results
- * arrive on the Android main thread; the constructor applies that scheduler switch once. Callers
- * subscribe with a BaseSubscriber or with small OnNext/OnError callbacks, and can optionally
- * register the Subscription in a CompositeSubscription. doOnNext chains a follow-up request.
+ * arrive on the Android main thread, or on the scheduler chosen with deliverOn; the constructor
+ * applies that scheduler switch once. Callers subscribe with a BaseSubscriber or with small
+ * OnNext/OnError callbacks, and can optionally register the Subscription in a
+ * CompositeSubscription. doOnNext chains a follow-up request and keeps the delivery scheduler.
  */
 package com.calvovo.library.net;
 
@@ -11,6 +12,7 @@
 import com.calvovo.library.net.exception.ExceptionHandle;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -19,12 +21,34 @@
 
 public class NetObservable<T> {
 
+    // The stream exactly as it was passed in, with no scheduler switch applied yet.
+    private final Observable<T> source;
+    // Where subscribers receive results: the Android main thread unless deliverOn chose another.
+    private final Scheduler deliveryScheduler;
     private Observable<T> observable;
 
     public NetObservable(Observable<T> observable) {
+        this(observable, AndroidSchedulers.mainThread());
+    }
+
+    private NetObservable(Observable<T> source, Scheduler deliveryScheduler) {
+        // schedulersTransformer reads deliveryScheduler, so it has to be set before compose runs.
+        this.source = source;
+        this.deliveryScheduler = deliveryScheduler;
         // The stored observable already carries the scheduler switch, so getObservable hands out a
-        // stream that delivers on the main thread.
-        this.observable = observable.compose(schedulersTransformer());
+        // stream that delivers on deliveryScheduler.
+        this.observable = source.compose(schedulersTransformer());
+    }
+
+    /**
+     * Returns a NetObservable for the same work whose results arrive on the given scheduler. This
+     * instance keeps its own delivery scheduler. A chain built with doOnNext on the returned
+     * object delivers on that scheduler too.
+     *
+     * Subscribers must not touch views unless the scheduler is the Android main thread.
+     */
+    public final NetObservable<T> deliverOn(Scheduler scheduler) {
+        return new NetObservable<T>(source, scheduler);
     }
 
     public Observable<T> getObservable() {
@@ -70,21 +94,31 @@
     }
 
     public <R> NetObservable<R> doOnNext(final OnDoNext<T, R> onDoNext) {
-        // The wrapped stream already observes on the main thread. observeOn(Schedulers.io()) moves
-        // doNext and the flatMap back to an io thread, and the NetObservable built below switches
-        // delivery to the main thread again.
-        Observable mobservable = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<T, Observable<R>>() {
+        // Both steps use workObservable, so nothing inside the chain waits for a delivery
+        // scheduler. observeOn(Schedulers.io()) runs doNext on an io thread, and the NetObservable
+        // built below delivers on this object's scheduler. A scheduler chosen on the follow-up
+        // itself has no effect here.
+        Observable mobservable = workObservable().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<T, Observable<R>>() {
             @Override
             public Observable<R> call(T t) {
                 NetObservable<R> nobservable = onDoNext.doNext(t);
                 if(nobservable == null) {
                     return null;
                 } else {
-                    return nobservable.getObservable();
+                    return nobservable.workObservable();
                 }
             }
         });
-        return new NetObservable(mobservable);
+        return new NetObservable(mobservable, deliveryScheduler);
+    }
+
+    /**
+     * The wrapped work on BaseApplication.io(), without the switch to the delivery scheduler.
+     */
+    private Observable<T> workObservable() {
+        return source
+                .subscribeOn(BaseApplication.io())
+                .unsubscribeOn(BaseApplication.io());
     }
 
     Observable.Transformer schedulersTransformer() {
@@ -94,7 +128,7 @@
                 return ((Observable) observable)
                         .subscribeOn(BaseApplication.io())
                         .unsubscribeOn(BaseApplication.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(deliveryScheduler);
             }
         };
     }
